Tapping a VIP plan row or its buy button reports the position the row had when it was last bound. If the plans are reset before the list lays out again, a tap can report an index that is stale or past the end of the new list, and the caller's lookup then fails. Taps should report the row's current index and be ignored when no valid index exists.

Today onBindViewHolder builds both click lambdas around the `position` parameter, so each listener holds the index from bind time. The activity passes that index straight into `mAdapter.getDataList().get(position)`. The `position` value in the lambda does not change when resetDataList clears and refills mList. It also does not change when notifyDataSetChanged is still waiting for the next layout pass. During that window, a tap can report an index that points at a different plan, or at no plan at all.

RecyclerView already tracks where a holder currently sits. `holder.getAdapterPosition()` gives that index, and it returns `RecyclerView.NO_POSITION` while a data-set change is pending or the holder has been detached from the data. I read that value when the tap happens, not when the row is bound. I skip the callback when it is NO_POSITION or not below `mList.size()`. The bounds check also covers a caller that resets the list without notifying. I keep the existing null check on mVipBuyListener. I also keep the split between onVipInfoClick for the row and onBuyClick for the button. The comment that says the lambda captures the bind-time position becomes false, so I rewrite it.

Example: four plans are bound, the caller resets to two plans and calls notifyDataSetChanged, and the user taps the old fourth row before relayout. Today the callback receives 3, and `get(3)` on a two-element list throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION (-1) in that window, so nothing is reported. A normal tap on the second row after layout reports 1 under both the old and the new code.

The VipBuyListener interface and its comment already say the callbacks receive the adapter position, and that stays true, so nothing outside the two listeners changes. A test should cover two cases. First, a tap after resetDataList and notifyDataSetChanged but before layout invokes no callback. Second, a tap on a bound row still reports its index through the correct callback.

@@ -73,11 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VipBean bean = mList.get(position);
-        // The lambda captures the position from bind time, so a tap reports the index the row had
-        // when it was last bound.
+        // The index is read when the tap happens, so a row whose data changed or that is waiting
+        // for a relayout reports its current position, or nothing when it has no valid one.
         holder.root.setOnClickListener(view -> {
-            if (mVipBuyListener != null) {
-                mVipBuyListener.onVipInfoClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mVipBuyListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < mList.size()) {
+                mVipBuyListener.onVipInfoClick(adapterPosition);
             }
         });
         holder.tvName.setText(bean.getName());
@@ -109,8 +111,10 @@
         // The buy button has its own click listener, so a tap on it reports onBuyClick and does
         // not also fire the row's onVipInfoClick.
         holder.tvBuy.setOnClickListener(v -> {
-            if (mVipBuyListener != null) {
-                mVipBuyListener.onBuyClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mVipBuyListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < mList.size()) {
+                mVipBuyListener.onBuyClick(adapterPosition);
             }
         });
     }
